Only the parent group of trace and alarm parameters can be tailored by a subclass today. The BA group and the SA group, and the rules for when the optional BA and parent groups appear, are fixed inside one method. A specialised adapter that wants to report its own name differently, or suppress the BA group, has to override the whole method and copy the conditions and key choices. I want each group, and each optional group's condition, to be overridable on its own. Default output must not change: the same parts, keys and order as now.

The method addAtlasAPIParameter does three jobs in one body. It checks getBaName() for null or empty and, when it has content, writes the BA name and the BA version under ATLAS_BA_NAME and ATLAS_BA_VERSION. It always writes the SA name and version under ATLAS_SA_NAME and ATLAS_SA_VERSION. It then checks getParentId() the same way and, when that has content, hands over to addParentParameters. Only that last step is a separate protected method, and only the writing of the parent group is separated. The decision whether a parent group appears is not.

This is uneven. The javadoc on addParentParameters says it is protected so a subclass can change how parent details are reported, so the class already expects subclasses to adjust what goes into the trace and alarm parameters. The same need applies to the SA group, since a subclass may want to report a display name instead of getName(), and to the BA group. It also applies to the two conditions. A subclass might want to drop the BA group even when a BA name exists, or report a parent even though the parent id is empty. Today the only way to do any of this is to override addAtlasAPIParameter completely. The override then has to repeat the null and length checks and the key constants, and it stops following any later change to this class.

I want addAtlasAPIParameter to hold only the order of the groups: BA, SA, parent. Each group is written by its own protected method, and each optional group is guarded by its own protected boolean method. The defaults hold exactly the code that is there now. The BA condition is getBaName() non-null with length above zero, and the parent condition is getParentId() non-null with length above zero. The BA writer adds name and version under the BA keys. The SA writer adds getName() and getVersion().toString() under the SA keys. addParentParameters stays as it is, with the same signature and body, so any existing subclass that overrides it keeps working unchanged.

The SA group has no condition method, because it is written in every case today. Adding a condition for it would invite subclasses to produce a parameter set without the container's own identity, and nothing in the current code asks for that. A subclass that truly needs something else there can still override the SA writer.

The code itself suggests other ways to do this, and I considered them. One is to extend addParentParameters into a general "extra parameters" hook called at the end. That only lets subclasses append, not change or remove the BA and SA parts, so it does not meet the need. Another is to pass flags through the constructors to switch groups on or off. That would touch all four constructors and the factory call sites, which today use the three- and four-argument forms. It would also decide reporting at construction time rather than per call, which is less flexible than an overridable method. Small protected methods match the pattern the class already uses for the parent group, and they leave constructors and callers alone.

The default behaviour must be identical. Take a container whose BA name is empty and whose parent id is null. Today the first condition fails, the two SA parts are written, and the parent condition fails, so exactly two parts come out: the SA name under ATLAS_SA_NAME and the SA version string under ATLAS_SA_VERSION. Under the new structure, hasBAParameters returns false, addSAParameters writes the same two parts, and hasParentParameters returns false. The result is the same two parts in the same order. The existing javadoc example, an empty BA name and a null parent id leaving exactly the two SA parts, stays true, and I keep it in the rewritten comment.

A second example: BA name "core" and parent id "p-7". Today six parts come out in this order: BA name, BA version, SA name, SA version, parent name, parent version. Under the new code hasBAParameters is true, so addBAParameters writes the first two. addSAParameters writes the next two. hasParentParameters is true, so addParentParameters writes the last two. The keys, the values (including each version's toString) and the order all match.

On edge cases: the conditions still call getBaName() and getParentId() twice, once for the null check and once for the length, as now. If those getters are plain field reads, as they probably are, that costs nothing. I do not add null handling for getBAVersion() or getParentVersion(). The current code would fail the same way if those returned null while the name or id had content, and changing that is a different concern from opening up the groups. Password handling is also unchanged, because every writer still goes through addStringPartWOPassword.

There is a naming risk. The new protected methods must not collide with something already declared in BaseContainer or GenericContainer with a different return type or as final. The names hasBAParameters, addBAParameters, addSAParameters and hasParentParameters follow this class's own vocabulary and are probably free in the base classes, but that still has to be checked when compiling. The overridden methods (createSLContainer, getAgentState, getAliveRequest, close) are not touched, and neither are the constructors, so the factory's new SAContainerImpl(name, version, fe) and new SAContainerImpl(parent, name, version, fe) behave exactly as before.

The comments need updating. The class header says addAtlasAPIParameter fills parameters under SA keys and leaves only parent details to addParentParameters. That becomes incomplete, so I rewrite it to describe the three groups, their writers and the conditions for the optional groups. The javadoc on addAtlasAPIParameter becomes a description of the default conditions and the fixed order. The javadoc on addParentParameters gains a sentence saying that whether the parent group appears is now decided separately, because that is exactly the part a reader of the old comment would assume is still hard-wired.

For tests, I want to pin down the default output for the four combinations of empty or non-empty BA name and empty or non-empty parent id. Each should check the number of parts, the keys and the order, so that the restructuring is provably neutral. Beyond that, tests should use a small subclass that overrides hasBAParameters to return false and check that the BA parts disappear while the SA and parent parts remain. Another subclass should override addSAParameters and check that its output sits between the BA and parent groups. A third should override hasParentParameters to return true with an empty parent id and check that addParentParameters is then called.

@@ -2,8 +2,9 @@
  * Specialized adapter (SA) kind of base container. The constructors forward to BaseContainer, mark
  * the type as SA and then run Init with the parent or null. createSLContainer, close and the alive
  * and agent-state queries delegate to base helpers. addAtlasAPIParameter fills the trace and alarm
- * parameters under SA keys and leaves parent details to addParentParameters, which subclasses can
- * override.
+ * parameters in three groups, BA, SA and parent, always in that order. Each group is written by its
+ * own protected method, and the optional BA and parent groups each have a protected condition that
+ * decides whether they are reported at all, so subclasses can override any part separately.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -82,26 +83,61 @@
     }
 
     /**
-     * The BA name and version are added only when the BA name is non-empty, the SA name and
-     * version in every case, and the parent details only when the parent id is non-empty. For
-     * example, an empty BA name and a null parent id leave exactly the two SA parts.
+     * Adds the BA group when hasBAParameters() holds, the SA group in every case, and the parent
+     * group when hasParentParameters() holds, in that order. By default the BA name and version
+     * are added only when the BA name is non-empty, and the parent details only when the parent
+     * id is non-empty. For example, an empty BA name and a null parent id leave exactly the two
+     * SA parts.
      */
     @Override
     protected void addAtlasAPIParameter(MessagePartsImpl mp) {        
-        if(getBaName() != null && getBaName().length() > 0) {
-            mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
-            mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+        if(hasBAParameters()) {
+            addBAParameters(mp);
         }
-        mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_SA_NAME.value());
-        mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_SA_VERSION.value());
-        if(getParentId() != null && getParentId().length() > 0) {
+        addSAParameters(mp);
+        if(hasParentParameters()) {
             addParentParameters(mp);
         }
     }
 
     /**
+     * Decides whether the BA group is reported. By default it is reported only when the BA name
+     * is non-empty.
+     */
+    protected boolean hasBAParameters() {
+        return getBaName() != null && getBaName().length() > 0;
+    }
+
+    /**
+     * Protected so that a subclass can change how BA details are reported. Name and version go
+     * under the BA keys.
+     */
+    protected void addBAParameters(MessagePartsImpl mp) {
+        mp.addStringPartWOPassword(getBaName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
+        mp.addStringPartWOPassword(getBAVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+    }
+
+    /**
+     * Protected so that a subclass can change how this container's own details are reported. It
+     * is called in every case; name and version go under the SA keys.
+     */
+    protected void addSAParameters(MessagePartsImpl mp) {
+        mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_SA_NAME.value());
+        mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_SA_VERSION.value());
+    }
+
+    /**
+     * Decides whether the parent group is reported. By default it is reported only when the
+     * parent id is non-empty.
+     */
+    protected boolean hasParentParameters() {
+        return getParentId() != null && getParentId().length() > 0;
+    }
+
+    /**
      * Protected so that a subclass can change how parent details are reported. Name and version go
-     * under the generic parent keys whatever the parent's type.
+     * under the generic parent keys whatever the parent's type. Whether this is called at all is
+     * decided by hasParentParameters().
      */
     protected void addParentParameters(MessagePartsImpl mp) {
        mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_PARENT_NAME.value());
